The operation activities of a room can only be loaded by a full fetch, and a screen cannot ask for them again without supplying every argument once more. A failed request has no handling of its own, the refreshing flag is never touched by a load, and when two loads overlap the slower one may overwrite the newer room's activities.

Let a screen repeat the last load. The refreshing flag should be true during that and false once any load ends. Failures should be observable and leave published activities alone, and only the newest load should publish.

Today fetchOperationActivities builds a request from roomId, the user id from UserMgr and mineUid, sends it with log, exp and tagInfos, and subscribes with a single Consumer. Nothing from the call is kept except the Disposable, which goes into a CompositeDisposable. So the view model forgets what it asked for as soon as the method returns, and a screen that wants the same data again has to gather all five arguments a second time. The refreshing LiveData sits beside this, but no part of the load sets it.

The failure path is the sharpest gap. In RxJava 2, subscribing with only a success consumer means an error is wrapped as not implemented and handed to the global plugin handler. If the app installs no handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether a handler is installed still has to be checked, but either way the screen learns nothing. A second Consumer for Throwable closes this at the place where the request is made.

Overlap is the third problem, and it comes from the composite. Adding to it never ends an earlier subscription. Take a fetch for room 100 followed by a fetch for room 200, where the answer for 200 arrives first. Under the present lines operationActivities gets the data of 200 and is then overwritten by the data of 100, although 200 is what the screen asked for last. With a SerialDisposable, setting the second subscription disposes the first, so the late answer for 100 is dropped and the value of 200 stands. I prefer this to comparing room ids inside the callback, because it also covers two loads of the same room, and it keeps the clean-up in onCleared as it is: one check and one dispose.

For repeating a load I keep the request object and the three strings in fields, and a new public refreshOperationActivities sends them again. Rebuilding the request on each refresh is the alternative, but it would read a fresh user id from UserMgr while mineUid stays as the earlier caller passed it, so after an account change the two could disagree. Keeping the request means both ids belong to the same moment. The consequence is that a screen should call fetchOperationActivities again after a sign-in, not refresh. I assume the request is a plain body that can be sent twice; its class is worth a quick look for anything meant for one use.

The signature of fetchOperationActivities stays, so the call in LivingShowFloatViewFragment compiles and still loads what it asks for. I also keep LiveData writes out of the start of a fetch, since it makes none there today. The refresh method does write to refreshing at once, so it belongs on the main thread, which is where a screen would call it.

If refresh is called before any fetch, lastRequest is null and there is nothing to repeat. I set refreshing to false there instead of just returning, because a pull indicator may already be spinning and would otherwise never stop. If a fetch replaces a refresh in progress, the disposed refresh no longer reports, but the replacing load sets refreshing to false when it ends, so the flag cannot get stuck on true.

Failure is published through a separate flag, true after an error and false after a successful answer. A response with null data counts as a successful answer, and as now it leaves operationActivities alone. In both callbacks refreshing is cleared first. An observer that reacts to a failure or to new data by refreshing straight away then sets it to true, and nothing later in the same callback turns it back. One side effect deserves care: if the service returns an Observable, an exception thrown by an observer while the data is being set also reaches the error consumer, so it shows up as a failed load.

I leave the loading flag out of this. LivingPublicFragment observes it and posts false to it itself, so driving it from here would interfere with behaviour that a screen already owns. What existing callers can notice is that refreshing now receives false after an ordinary fetch, and that a second fetch cancels the first.

A test with immediate schedulers and a fake service should pin these cases: room 100 answered after room 200 leaves the data of 200; an error keeps the earlier data, sets the failure flag to true and refreshing to false; a refresh after that error sends the same request and strings, and a good answer sets the failure flag back to false; a refresh before any fetch sends nothing and leaves refreshing at false; and clearing the view model stops a pending answer from being published.

@@ -2,7 +2,8 @@
  * Loads the operation activities for a room over Retrofit and publishes the returned data in
  * operationActivities. It also holds loading and refreshing flags as LiveData for the screen.
  * fetchOperationActivities runs the request on the io scheduler and delivers the result on the
- * main thread. Its subscription is tracked in a composite that onCleared disposes.
+ * main thread, and refreshOperationActivities repeats the last request. A failed load is reported
+ * through loadFailed. Only the newest load is kept; starting another one or onCleared disposes it.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -18,15 +19,21 @@
 import huya.com.network.manager.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OperationActivitiesViewModel extends ViewModel {
 
     public MutableLiveData<OperationActivitiesBean> operationActivities = new MutableLiveData<>();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private SerialDisposable currentLoad = new SerialDisposable();
+    // What the last fetch asked for, kept so that a refresh can repeat it.
+    private OperationActivitiesRequest lastRequest;
+    private String lastLog;
+    private String lastExp;
+    private String lastTagInfos;
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshing;
 
@@ -42,25 +49,58 @@
 
         // The request pairs the room with the signed-in user's id from UserMgr and with the
         // separate mineUid passed in.
-        OperationActivitiesRequest request = new OperationActivitiesRequest(roomId, UserMgr.getInstance().getUserId(),mineUid);
+        lastRequest = new OperationActivitiesRequest(roomId, UserMgr.getInstance().getUserId(),mineUid);
+        lastLog = log;
+        lastExp = exp;
+        lastTagInfos = tagInfos;
+        load();
+    }
+
+    // Repeats the last fetch with the same arguments. Uses setValue, so this must be called on the
+    // main thread.
+    public void refreshOperationActivities() {
+        if (lastRequest == null) {
+            // Nothing to repeat yet; only stop an indicator the screen may already show.
+            refreshing.setValue(false);
+            return;
+        }
+        refreshing.setValue(true);
+        load();
+    }
+
+    private void load() {
         OperationActivitiesService service = RetrofitManager.get(OperationActivitiesService.class);
         // log, exp and tagInfos are passed to the service call unchanged, alongside the request
         // body.
-        Disposable subscribe = service.getOperationActivities(request, log, exp, tagInfos)
+        Disposable subscribe = service.getOperationActivities(lastRequest, lastLog, lastExp, lastTagInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponseBean<OperationActivitiesBean>>() {
                     @Override
                     public void accept(CommonResponseBean<OperationActivitiesBean> operationActivitiesBeanCommonResponseBean) throws Exception {
+                        // Cleared first, so an observer below may start another refresh.
+                        refreshing.setValue(false);
+                        loadFailed.setValue(false);
                         // A null body or null data posts nothing, so operationActivities keeps its
                         // previous value.
                         if (operationActivitiesBeanCommonResponseBean != null && operationActivitiesBeanCommonResponseBean.getData() != null) {
                             operationActivities.setValue(operationActivitiesBeanCommonResponseBean.getData());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshing.setValue(false);
+                        loadFailed.setValue(true);
+                    }
                 });
 
-        disposables.add(subscribe);
+        // Disposes the previous load, so a late answer cannot replace a newer one.
+        currentLoad.set(subscribe);
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public MutableLiveData<Boolean> getRefreshing() {
@@ -80,8 +120,8 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing cancels any request still in flight.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
+        if (!currentLoad.isDisposed()) {
+            currentLoad.dispose();
         }
     }
 }
